Screens that place an icon next to text or inside a frame have no way to learn how big that icon is, so they hardcode offsets and centre on guessed sizes. Callers should be able to ask an image's width and height without drawing it, getting zero while the image is not yet available.

Today the registry answers only one question: draw image id somewhere. Internally it already knows the size in both cases it can draw. For an id placed in a Big sheet, table[id][3] and table[id][4] hold w and h. For an image loaded one by one, the size comes from Graphics.imageWidth and Graphics.imageHeight on smallImages[id].image. None of this is exposed. Callers centre icons with anchor 3 at positions like slotX + 16, which probably assumes a 32-pixel slot. An icon of another size cannot be laid out properly.

I will add width(id) and height(id). Both go through one private lookup that follows the same order as draw: first the Big sheet region when the table entry's sheet index is in range and that sheet is loaded, then the small image entry. The lookup is deliberately side-effect free. It does not read the record store and does not call requestIcon. A layout pass that only measures should not start network traffic or allocate entries; that stays the job of draw. So an id outside the loaded Big sheets that has never been drawn, or whose image is still on its way from the server, reports 0, and callers can fall back to their present fixed layout. The sizes are of the untransformed image. A rotating transform passed to draw would swap them.

Edge cases: a negative id returns 0, as draw returns early for it. An id past the end of smallImages returns 0 instead of growing the array. A table entry with sheet index -1 falls through to the small image path, just as in draw. The placeholder that the packet handler may set as a 1x1 image would report 1, which is honest.

For example, with a table entry (0, 40, 0, 24, 16) and Big0 loaded, width gives 24 and height gives 16, where today there is nothing to ask. For an id whose 20x20 image came from the server and was stored in smallImages, both give 20. Before the first draw of that id, both give 0. A test should pin these three cases and check that measuring an undrawn id leaves smallImages[id] null.

@@ -10,6 +10,7 @@
  * (scale + "Small" + id) or is asked from the server (-41), which fills smallImages[id].
  * <p>
  * Table layout: short n, then per id a byte sheet index (-1: none) and short x, y, w, h.
+ * The size of an image at hand can be asked without drawing it.
  */
 public final class SpriteDrawer {
 	/** Images loaded one by one; an entry exists once its image was looked for. */
@@ -75,6 +76,34 @@
 		smallImages = new CachedImage[smallImages == null ? 0 : smallImages.length];
 	}
 
+	/** Untransformed width of image id, or 0 while it is not at hand; never loads or requests it. */
+	public static int width(int id) {
+		return size(id, 3);
+	}
+
+	/** Untransformed height of image id, or 0 while it is not at hand; never loads or requests it. */
+	public static int height(int id) {
+		return size(id, 4);
+	}
+
+	private static int size(int id, int k) {
+		if (id < 0) {
+			return 0;
+		}
+		if (table != null && id < table.length && bigSheets != null) {
+			short[] t = table[id];
+			if (t[0] >= 0 && t[0] < bigSheets.length && bigSheets[t[0]] != null) {
+				return t[k];
+			}
+		}
+		if (smallImages != null && id < smallImages.length && smallImages[id] != null
+				&& smallImages[id].image != null) {
+			Image img = smallImages[id].image;
+			return k == 3 ? Graphics.imageWidth(img) : Graphics.imageHeight(img);
+		}
+		return 0;
+	}
+
 	/**
 	 * Draws image id at (x, y) (ints widen to float) with the given transform and anchor. A missing image is looked
 	 * for in the record store and, if request is set, asked from the server; nothing is drawn
